Filtering and sorting student records run through two near-identical methods. Each opens the store, enumerates the records, decodes every one into a list item and shows the same alerts. The only real difference is whether a filter or a comparator is passed. Any fix to how results are listed has to be made twice, and the copies can drift apart. The result list also never gets its own title, so the picker's heading stays above the students. Filtering and sorting should share one listing path, and the result list should be titled with the chosen department or sort order and the number of records shown.

Today doRecordFilter and doRecordSorting are two copies of the same routine. Both open the store and check getNumRecords. Both call enumerateRecords, check numRecords on the enumeration and clear the form. Both then loop with hasNextElement and nextRecord, read two UTF strings into a StringItem, catch the same four exception types, add Back, destroy the enumeration and close the store. The only difference is the call: the filter version passes an RMSFilter and null, and the sort version passes null and an RMSComparator. The alert texts are the same in both, including "Please select another filter" for an empty enumeration.

The cost is maintenance. The filter copy carries explanatory comments that the sort copy lacks. Any change to how a record is decoded or shown must be repeated by hand. If someone changes the record layout that addRecord writes, there are two readers to keep in step with one writer.

The second weakness is visible in the same lines. Neither method calls setTitle when it builds the result list. They call deleteAll and removeAllCommands, append items and add Back. Whatever title the picker set therefore stays above the results. A list of students still reads as a prompt to choose something, and nothing tells the user which department or order they are looking at or how many records matched.

My plan is to make doRecordFilter the one listing routine under a new private name. It will take a RecordFilter, a RecordComparator and a heading string, and pass the first two straight to enumerateRecords. doRecordFilter and doRecordSorting stay as one-line wrappers. The filter wrapper builds the RMSFilter from the department name and passes null as comparator. The sort wrapper passes null as filter and an RMSComparator built from the sort string. Each passes its own string as the heading. commandAction keeps calling the two wrappers with department[filterIndex] and sortOrder[sortIndex], so nothing in the command handling needs to change.

I am taking the existing filter body as the base rather than writing a new method beside both, because that body is already correct and fully commented. Most of its lines stay as they are: the loop, the catches, the Back command, the alerts, the destroy before close. The change at the top is a new signature, a new enumerateRecords argument list, one setTitle line and comments that are no longer tied to filtering. The sort body then goes away completely. Extracting only the inner loop into a helper and keeping both outer skeletons would leave the store handling and the alerts duplicated, and those are where the two copies are most likely to drift.

The parameters are typed as the platform interfaces RecordFilter and RecordComparator, because enumerateRecords takes those interfaces. RMSFilter and RMSComparator are probably implementations of them, since they are already handed to enumerateRecords directly. This needs two new imports from javax.microedition.rms. Null stays legal for either parameter, as enumerateRecords allows: a null filter accepts every record, and a null comparator leaves the order to the enumeration. This is the contract each old copy relied on for its own null argument.

The title is set right after deleteAll and removeAllCommands, inside the branch that only runs when the enumeration has records. It is built as heading, a space, and the numRecords count in parentheses. I put it there so an empty result still leaves the picker untouched under the alert, just as clearing the form is kept out of that path today. Back still calls showRecordScreen, which sets the add screen's own title, so nothing from the result list carries over.

Take two stored records: "Ann" in Commerce and "Bob" in Arts. With "Arts" selected, Select currently clears the form and shows one Student Information item for Bob, but no title is set, so the picker's heading stays. After the change the same single item appears under the title "Arts (1)". With "Descending" chosen on the sort screen, both records are listed today in the comparator's order under the leftover heading. After the change the order is the same and the title reads "Descending (2)".

The edge cases keep their behaviour. With an empty store, getNumRecords is zero and the alert "No Record Exists.\nPlease Add record" is shown for both paths, as before. With records present but none matching the filter, the alert "No Record Exists.\nPlease select another filter" appears. The sort path can only reach that branch if the enumeration count differs from the store count, which with a null filter should not happen. Its text was already the same in the old sort copy, so sharing it changes nothing a user can see. A record that fails to decode is still skipped with a stack trace, and the count in the title is still the enumeration's count, so the title can then be one higher than the number of items listed. That matches what the enumeration reports, and I am leaving it as it is.

One ordering detail moves. The RMSFilter and RMSComparator objects are now created in the wrappers, before the store is opened and before the record count is checked. Before, they were created only once records were known to exist. Their constructors probably just keep the string they are given, so building one that goes unused when the store is empty costs nothing. This is worth checking against those two classes.

Store handling is unchanged. The routine still calls openRecordStore at the start and closeRecordStore on the normal path, destroys the enumeration before closing, and catches RecordStoreNotOpenException around the whole body as the old copies did. I deliberately do not move the close into a finally block here. That is a separate concern from the duplication and the missing title, and it would change behaviour on error paths that this task is not about.

The comments need attention. The "Lists only the records that an RMSFilter built from the department name accepts" note moves into the filter wrapper. The sort copy's note about a null filter moves into the sort wrapper. The alert comment in the shared routine should say that the alert returns to the picker, not specifically to the filter picker. The department array's javadoc and the sortOrder javadoc should say that these strings now also head the result list's title, because renaming an entry now shows up on screen. The file header gains a sentence saying that filtering and sorting share one listing routine and that the result list is titled with the choice and the count.

A test should fix these facts. After adding two records in different departments, selecting one department gives a form whose title is that department followed by the count in parentheses, with one item per matching record. Sorting both ways gives titles "Ascending (n)" and "Descending (n)" and items in the comparator's order. On an empty store, either path leaves the form's title and items as they were and puts an alert on the display. Pressing Back from a result list returns to the "Add Record" title with the name field and department group. That matters most, because the department group is shared between the add screen and the filter screen.

@@ -4,6 +4,8 @@
  * sends each command either to a screen builder or to a store operation, and isFilterScreen
  * carries which picker was shown so that Select knows whether to filter or to sort. The add,
  * filter and sort operations open the record store at their start and close it after their work.
+ * Filtering and sorting share one listing routine, and the result list is titled with the chosen
+ * department or sort order followed by the number of records found, such as "Arts (2)".
  * Each record holds two UTF strings, the name and then the department.
  */
 import java.io.ByteArrayInputStream;
@@ -22,7 +24,9 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -47,12 +51,14 @@
     private ChoiceGroup sortOrderChoiceGroup;
     /**
      * The index order matches the department choice group, so a selected index such as 1 maps back
-     * to "Arts" both when adding and when filtering.
+     * to "Arts" both when adding and when filtering. The same name heads the filtered list's
+     * title.
      */
     private final String[] department = {"Science", "Arts", "Commerce"};
 
     /**
-     * These entries also build the sort choice group. "Ascending" must keep this exact spelling,
+     * These entries also build the sort choice group and head the sorted list's title.
+     * "Ascending" must keep this exact spelling,
      * because RMSComparator treats any other string as descending.
      */
     public static final String[] sortOrder = {"Ascending", "Descending"};
@@ -148,21 +154,38 @@
     }
 
     private void doRecordFilter(String filterString) {
+        // Lists only the records that an RMSFilter built from the department name accepts. There
+        // is no comparator, so the enumeration gives the order.
+        listRecords(new RMSFilter(filterString), null, filterString);
+    }
+
+    private void doRecordSorting(String sortingString) {
+        // With a null filter every record is listed, ordered by name through RMSComparator with
+        // the string chosen on the sort screen.
+        listRecords(null, new RMSComparator(sortingString), sortingString);
+    }
+
+    /**
+     * Shows the records that pass filter, in the order comparator sets, as the result list. Either
+     * may be null: a null filter accepts every record and a null comparator leaves the order to
+     * the enumeration. The list is titled with heading and the number of records, so "Arts" with
+     * two matches reads "Arts (2)".
+     */
+    private void listRecords(RecordFilter filter, RecordComparator comparator, String heading) {
         try {
             openRecordStore();
             // With an empty store an alert is shown instead. Since the form stays current, the
-            // alert returns to the filter picker when dismissed.
+            // alert returns to the picker when dismissed.
             if (recordStore.getNumRecords() > 0) {
-                RMSFilter filter = new RMSFilter(filterString);
-                // Lists only the records that an RMSFilter built from the department name accepts.
-                // There is no comparator, so the enumeration gives the order. Passing true keeps
-                // it in step with store changes until destroy.
-                RecordEnumeration recEnum = recordStore.enumerateRecords(filter, null, true);
+                // Passing true keeps the enumeration in step with store changes until destroy.
+                RecordEnumeration recEnum = recordStore.enumerateRecords(filter, comparator, true);
                 if (recEnum.numRecords() > 0) {
                     // The screen is cleared only when there are results, so an empty result leaves
                     // the picker under the alert.
                     deleteAll();
                     removeAllCommands();
+                    // Without this the picker's title would stay above the results.
+                    setTitle(heading + " (" + recEnum.numRecords() + ")");
                     while (recEnum.hasNextElement()) {
                         try {
                             byte[] filterRecordData = recEnum.nextRecord();
@@ -197,59 +220,6 @@
                     midlet.display.setCurrent(alert);
                 }
                 // Releases the enumeration before the store is closed.
-                recEnum.destroy();
-            } else {
-                Alert alert = new Alert("Error");
-                alert.setString("No Record Exists.\nPlease Add record");
-                alert.setTimeout(Alert.FOREVER);
-                midlet.display.setCurrent(alert);
-            }
-            closeRecordStore();
-        } catch (RecordStoreNotOpenException ex) {
-            ex.printStackTrace();
-        }
-
-    }
-
-    private void doRecordSorting(String sortingString) {
-        try {
-            openRecordStore();
-            if (recordStore.getNumRecords() > 0) {
-                RMSComparator comparator = new RMSComparator(sortingString);
-                // With a null filter every record is listed, ordered by name through RMSComparator
-                // with the string chosen on the sort screen.
-                RecordEnumeration recEnum = recordStore.enumerateRecords(null, comparator, true);
-                if (recEnum.numRecords() > 0) {
-                    deleteAll();
-                    removeAllCommands();
-                    while (recEnum.hasNextElement()) {
-                        try {
-                            byte[] filterRecordData = recEnum.nextRecord();
-                            ByteArrayInputStream bis = new ByteArrayInputStream(filterRecordData);
-                            DataInputStream dis = new DataInputStream(bis);
-                            String studentName = dis.readUTF();
-                            String studentDept = dis.readUTF();
-                            StringItem stringItem = new StringItem("Student Information", "\nName: " + studentName + "\nDepartment: " + studentDept + "\n");
-                            append(stringItem);
-
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        } catch (InvalidRecordIDException ex) {
-                            ex.printStackTrace();
-                        } catch (RecordStoreNotOpenException ex) {
-                            ex.printStackTrace();
-                        } catch (RecordStoreException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    addCommand(backCommand);
-                    setCommandListener(this);
-                } else {
-                    Alert alert = new Alert("Error");
-                    alert.setString("No Record Exists.\nPlease select another filter");
-                    alert.setTimeout(Alert.FOREVER);
-                    midlet.display.setCurrent(alert);
-                }
                 recEnum.destroy();
             } else {
                 Alert alert = new Alert("Error");
